Starting message sync fails when the configured API call limit has changed while workers are still busy. The call throws ClassCastException, and a second call with the same limit reports the same number of workers, although the pool never changed size. A changed limit should take effect while sync is running. Raising it should leave channels that are already syncing undisturbed; lowering it may interrupt them. Overlapping start calls should not leave an outdated limit in force, and stopping message sync during such a change should still leave sync stopped.

The trouble is in the last part of startMessageSync, after the guard checks have passed. That part asks the iterator over the values of syncManager.workers whether it has an element. Only when the map is empty does the method shut down the previous executor, build a fixed pool and submit one MessageSyncWorker per index. When the map has an entry, the method never reaches any pool code: it reads the first value and throws.

The exception is always the same one. A ConcurrentHashMap does not accept null values, so the check for a null first value never succeeds, and control falls to the ClassCastException. Nothing about the entry is wrong; the method simply has no handling for a pool that is in use. The pendingParams list has the same character: it is created empty, nothing is added to it, and so the checks on it after the pool is built always end in the plain return.

The failure also leaves bad state behind. The worker count is updated with getAndSet before the map is examined, so the new limit is already recorded when the exception leaves the method. The next call with that limit finds the stored count equal to maxApiCall, logs "same number of workers" and returns. From then on the recorded count and the real pool disagree, and repeating the call does not repair it.

Take a pool of 2 workers with both present in the map, and a configured limit that goes from 2 to 4. Under the present lines, min(4, 4) gives 4, getAndSet returns 2 and stores 4, the iterator has an element, and the caller gets ClassCastException. A second call returns early, and the pool still has 2 threads. With the new code, the first call finds a live pool whose corePoolSize is 2, raises it to 4 and submits workers with indexes 2 and 3. A second call with 4 still returns early, but now the count is correct.

The simplest repair would be to rebuild the pool whenever the count changes, whether or not the map is empty. That removes the exception, but it shuts down workers in the middle of a channel even when the new limit only asks for more of them. Growing does not require that. Executors.newFixedThreadPool gives a ThreadPoolExecutor in practice, and that class lets its sizes change while tasks run. I therefore want two paths: grow in place where that is possible, and replace the pool everywhere else.

The growing path has one ordering rule. The maximum size has to be raised before the core size, because a core size above the maximum is rejected on current Java versions. Once both are raised, each submitted worker gets a thread of its own, since the pool starts a new thread while it has fewer than its core size. I take the first new index from the pool's own corePoolSize and not from the previously stored count, because the pool is the thing being extended and the stored count is only a record of it.

Lowering the limit cannot work in place. Reducing the core size only ends idle threads, and a sync worker is probably a long-running loop that never becomes idle from the pool's point of view. So for a limit that goes from 4 to 1, the condition 4 <= 1 is false, the old executor is shut down, and a new pool with one thread and index 0 takes over. Under the present lines the same input throws if the map has an entry.

That replacement can interrupt a channel that is being synced. I considered postponing a lower limit until the map is empty, but the limit would then stay ignored until somebody happened to call startMessageSync again, and maxApiCall exists to restrict parallel API calls. I leave syncManager.queue untouched in both paths. Whether an interrupted worker puts its own channel back in that queue still has to be checked in MessageSyncWorker, because the type of the map's values is not something I want to guess at here.

I use a safe cast to ThreadPoolExecutor together with a check on isShutdown. If executor is null, is some other kind of ExecutorService or has already been shut down, the growing path is skipped and a new pool is built. The empty-map case also keeps going to replacement, as it does today, so an ordinary first start behaves as before. In replaceWorkerPool I shut the old executor down before clearing the map, so that the entries of busy workers are dropped only after those workers have been told to stop.

The limit itself is read too early at present. maxApiCall is computed before synchronized(syncManager), so one thread can read 2, wait while another thread reads and applies 4, and then apply its outdated 2. Now that a changed limit really changes the pool, this would shrink it for no reason. Reading the configuration inside the lock solves it, because the last call to get the lock also has the latest value. The cap of 4 stays, so a configured 10 still gives 4 workers.

Stopping needs the same lock. stopMessageSync calls stopSync without it, so a stop can run while startMessageSync has built a pool but has not yet assigned it to syncManager.executor, and that pool would then probably survive the stop. With the lock, the stop waits for the change to finish and then acts on its result. startMessageSync already calls stopSync while holding this lock, so no new nesting of locks appears. Any other code that calls stopSync directly on the manager is not covered by this and is worth a separate check.

For structure, I put the two paths into private functions, with a third one that submits workers for a range of indexes. Both paths construct MessageSyncWorker in the same way and differ only in the pool and the range. The decision between them stays in startMessageSync, followed by a return, because falling out of that block would reach the message about a missing user and stop sync again. No public signature changes, which matters because ResetMessageChunkListener holds a ChannelDataSource.

Several comments have to follow the behaviour. The method's KDoc speaks only of an empty worker map, the comment on the lock speaks only of start calls, and the file header says that the pool is started but not that it can be resized. The comment above getAndSet explains the equal case, so it should also say what happens to a different limit.

Tests should put an entry in the worker map and move the limit from 2 to 4, then assert that no exception is thrown, that executor is the same object and that its core size is 4. Going from 4 to 1 with an entry in the map should give a different executor with core size 1 and the old one shut down. An executor that is already shut down, with an entry left in the map, should lead to a new pool. A last test should call stopMessageSync while another thread holds the manager's lock and check that stopSync runs only after the lock is released.

@@ -5,7 +5,8 @@
  * cache, and the broadcaster notifies listeners between the memory and database user updates.
  * Deleting channels first cancels their message sync, then releases them and removes their
  * messages before their rows are deleted. startMessageSync sizes and starts a worker pool on the
- * shared MessageSyncManager, whose fields the first init block fills in.
+ * shared MessageSyncManager, whose fields the first init block fills in, and resizes that pool
+ * when the worker limit changes while workers are busy.
  */
 package app.channel
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.collections.emptyList
@@ -186,18 +188,20 @@
     /**
      * Checks run in order while the manager is locked: sync disabled, no user, database shrinking,
      * unchanged worker count, then a non-positive count. Every check except the unchanged count
-     * ends in stopSync. When the worker map is empty, a fresh pool replaces the previous executor.
+     * ends in stopSync. A busy pool that has to grow keeps its workers and gets more of them; in
+     * every other case a fresh pool replaces the previous executor.
      */
     fun startMessageSync() {
         val syncManager = messageSyncManager
-        // At most four sync workers run in parallel.
-        val maxApiCall = min(
-            ((syncManager.context as DependencyHolder).connection as ConnectionManager).config.syncConfig.maxApiCall,
-            4
-        )
-        // Synchronizing on the manager serializes concurrent start calls, so their checks and pool
-        // creation do not interleave.
+        // Synchronizing on the manager serializes start and stop calls, so their checks and pool
+        // changes do not interleave.
         synchronized(syncManager) {
+            // At most four sync workers run in parallel. The limit is read under the lock, so a
+            // call that had to wait does not apply an outdated one.
+            val maxApiCall = min(
+                ((syncManager.context as DependencyHolder).connection as ConnectionManager).config.syncConfig.maxApiCall,
+                4
+            )
             Logger.info(LogCategory.MESSAGE_SYNC, "MessageSyncManager::startMessageSync(). maxApiCall: $maxApiCall")
             Logger.verbose(LogCategory.MESSAGE_SYNC, "MessageSyncManager::startMessageSync(). disabled: false")
             val syncContext = syncManager.context as DependencyHolder
@@ -213,7 +217,7 @@
                 }
                 // getAndSet stores the new count before comparing, so a second call with the same
                 // limit, e.g. 4 then 4, returns here. A count of 0 is also stored before stopSync
-                // runs below.
+                // runs below. Any other new limit, e.g. 4 after 2, goes on to change the pool.
                 if ((syncManager.workerCount as AtomicInteger).getAndSet(maxApiCall) == maxApiCall) {
                     Logger.info(LogCategory.MESSAGE_SYNC, "same number of workers")
                     return
@@ -223,42 +227,16 @@
                     return
                 }
 
-                val workers = (syncManager.workers as ConcurrentHashMap<*, *>).values
-                val pendingParams = ArrayList<Any?>()
-                val workerIterator = workers.iterator()
-                if (!workerIterator.hasNext()) {
-                    (syncManager.workers as ConcurrentHashMap<*, *>).clear()
-                    (syncManager.executor as ExecutorService?)?.let {
-                        ExecutorUtils.shutdown(it)
-                    }
-
-                    // One thread per worker. Each MessageSyncWorker gets its index from 0 to
-                    // maxApiCall-1 and the pool it runs on, e.g. 3 workers get indexes 0, 1 and 2.
-                    val executorService = Executors.newFixedThreadPool(
-                        maxApiCall,
-                        NamedThreadFactory("msm-mse")
-                    )
-                    for (j in 0 until maxApiCall) {
-                        ExecutorUtils.submitTask(
-                            executorService,
-                            MessageSyncWorker(syncManager, j, executorService)
-                        )
-                    }
-
-                    syncManager.executor = executorService
-                    val pendingIterator = pendingParams.iterator()
-                    if (!pendingIterator.hasNext()) {
-                        return
-                    }
-                    if (pendingIterator.next() != null) {
-                        throw ClassCastException()
-                    }
-                    throw NullPointerException()
-                }
-                if (workerIterator.next() == null) {
-                    throw NullPointerException()
-                }
-                throw ClassCastException()
+                // Busy workers carry on when their pool only has to grow. A lower limit, an idle
+                // pool or one that is already shut down leads to a new pool.
+                val hasBusyWorkers = (syncManager.workers as ConcurrentHashMap<*, *>).isNotEmpty()
+                val runningPool = (syncManager.executor as? ThreadPoolExecutor)?.takeUnless { it.isShutdown }
+                if (hasBusyWorkers && runningPool != null && runningPool.corePoolSize <= maxApiCall) {
+                    growWorkerPool(syncManager, runningPool, maxApiCall)
+                } else {
+                    replaceWorkerPool(syncManager, maxApiCall)
+                }
+                return
             }
 
             // Reached only when no user is set; sync stays stopped until one is.
@@ -267,12 +245,71 @@
         }
     }
 
+    /**
+     * Raises the size of the running pool and starts a worker for each new index, e.g. going from
+     * 2 to 4 workers starts indexes 2 and 3 while workers 0 and 1 carry on. The caller holds the
+     * manager's lock.
+     */
+    private fun growWorkerPool(
+        syncManager: MessageSyncManager,
+        runningPool: ThreadPoolExecutor,
+        workerLimit: Int
+    ) {
+        val currentSize = runningPool.corePoolSize
+        // The maximum is raised first, because a core size above the maximum is rejected.
+        runningPool.maximumPoolSize = workerLimit
+        runningPool.corePoolSize = workerLimit
+        submitWorkers(syncManager, runningPool, currentSize until workerLimit)
+    }
+
+    /**
+     * Shuts down the previous executor, if any, and starts a new pool with one thread per worker.
+     * The caller holds the manager's lock.
+     */
+    private fun replaceWorkerPool(syncManager: MessageSyncManager, workerLimit: Int) {
+        // Entries of busy workers are dropped only after those workers were told to stop.
+        (syncManager.executor as ExecutorService?)?.let {
+            ExecutorUtils.shutdown(it)
+        }
+        (syncManager.workers as ConcurrentHashMap<*, *>).clear()
+
+        val executorService = Executors.newFixedThreadPool(
+            workerLimit,
+            NamedThreadFactory("msm-mse")
+        )
+        submitWorkers(syncManager, executorService, 0 until workerLimit)
+        syncManager.executor = executorService
+    }
+
+    /**
+     * Each MessageSyncWorker gets its index and the pool it runs on, e.g. a new pool of 3 workers
+     * gets indexes 0, 1 and 2.
+     */
+    private fun submitWorkers(
+        syncManager: MessageSyncManager,
+        executorService: ExecutorService,
+        indexes: IntRange
+    ) {
+        for (j in indexes) {
+            ExecutorUtils.submitTask(
+                executorService,
+                MessageSyncWorker(syncManager, j, executorService)
+            )
+        }
+    }
+
     fun disposeChannelSync() {
         channelSyncManager.dispose()
     }
 
+    /**
+     * Takes the same lock as startMessageSync, so a stop waits for a pool change in progress and
+     * then stops the pool that the change left in place.
+     */
     fun stopMessageSync() {
-        messageSyncManager.stopSync()
+        synchronized(messageSyncManager) {
+            messageSyncManager.stopSync()
+        }
     }
 
     /**
